The microphone recorder cannot pause. When another app takes audio focus only for a while, such as an incoming call or a navigation prompt, recording simply keeps running, so the clip fills with silence or unrelated sound. Only a permanent focus loss stops it. On devices that support it (Android 7.0 and later), a transient focus loss should pause the recording and regaining focus should resume it. Callers should also be able to pause and resume on their own, ask whether a recording is running or paused, and read how long the recorded audio is, excluding paused time.

Today `startRecording` requests audio focus, builds a `MediaRecorder`, prepares it and starts it, returning true on success. `stopRecording` gives focus back, stops the recorder and always releases it in a `finally`. `onAudioFocusChange` handles only `AUDIOFOCUS_LOSS`, and its comment says so: transient loss and ducking are ignored. The class keeps no state besides the context, the audio manager, the focus request and the recorder reference. It cannot say whether it is recording, it cannot pause, and it cannot report how long the captured audio is.

That gap matters most on transient focus loss. An incoming call or a short prompt from another app sends `AUDIOFOCUS_LOSS_TRANSIENT`. The switch has no case for it, so the recorder keeps writing the whole time. The result is probably seconds of silence, or whatever the microphone picks up, in the middle of a voice message. The focus request is also built with `setAcceptsDelayedFocusGain(true)` and a listener, so the class already receives `AUDIOFOCUS_GAIN` later on. It just does nothing with it. The pieces for a pause-and-resume cycle are half in place.

`MediaRecorder` has `pause()` and `resume()` from API 24 (`VERSION_CODES.N`) on. So the plan is this. A transient loss pauses the recorder when the platform allows it, and a later gain resumes it, but only if the pause came from that focus loss. Below API 24 a transient loss stays ignored, as it is now. Stopping there would lose a recording the user still wants, and a pause is not possible. Permanent loss keeps calling `stopRecording()`. Ducking keeps being ignored, because the recorder produces no output that could be ducked.

I keep the focus-driven pause separate from a user-driven one. Without that, a sequence such as "user pauses, call comes in, call ends" would resume on `AUDIOFOCUS_GAIN` against the user's wish. A `pausedByFocusLoss` flag is set only when `pauseRecording()` succeeds inside the `AUDIOFOCUS_LOSS_TRANSIENT` case. If the user had already paused, `pauseRecording()` returns false because `paused` is already true. The flag then stays false, and the gain leaves the recording paused. A manual `resumeRecording()` clears the flag, so a late gain after the user has already resumed does nothing. A gain from the delayed focus request, arriving while the recorder is running normally, also does nothing, because the flag is false.

I expose `pauseRecording()` and `resumeRecording()` publicly, each returning a boolean, the same way `startRecording` reports whether it took effect. Each returns false when nothing is recording, when the recorder is already in the requested state, or when the SDK is below N. On that last point, `paused` can never become true below N anyway. Checking the SDK in `resumeRecording()` as well keeps the API-level guard visible at the call to `recorder.resume()`. Failures inside `pause()`/`resume()` are caught, printed with `printStackTrace()` and reported as false, matching the existing error style. State fields change only after the platform call succeeds, so a failed pause leaves `paused` false.

For state I add `recording` and `paused` booleans with `isRecording()`/`isPaused()` accessors. `recording` becomes true only after `recorder.start()` returns, next to the existing `return true`. All three flags are cleared in the `finally` of `stopRecording()`. That covers every way a recording ends: an explicit stop, a failed start, and permanent focus loss. The `finally` is the one place that already runs on every path, so clearing the flags there cannot be skipped.

For duration I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters if the user's clock shifts during a long call. This needs an import beside `Handler`. `startTime` is taken right after `start()`. `pauseStartTime` is taken on pause. On resume the paused span is added to `pausedDuration`. `getRecordingDuration()` takes the current time, or `pauseStartTime` while paused, and subtracts `startTime` and `pausedDuration`. Callers usually want the length after stopping, for example to reject a clip that is too short. So at the top of `stopRecording()`, while `recording` is still true, I save the value into `lastDuration`. Outside a recording, `getRecordingDuration()` returns that value. `lastDuration` is reset to 0 at the very top of `startRecording`. A failed start therefore reports 0 and not the previous clip's length: the failure path calls `stopRecording()` while `recording` is still false, so nothing overwrites the zero.

A worked example with elapsed-realtime values. Recording starts at 10000 ms, a call brings a transient loss at 13000, focus returns at 18000, and the user stops at 20000. Today the recorder runs the full 10000 ms, and 5000 ms of that is captured during the call. With the new code, the loss pauses at 13000 and the gain resumes with `pausedDuration` = 5000. At stop, `lastDuration` = 20000 − 10000 − 5000 = 5000 ms, which is what the file actually contains. The second example is the same timeline with the user pausing manually at 12000. At 13000 the transient loss finds `paused` already true, so `pausedByFocusLoss` stays false. At 18000 the gain leaves the recording paused, as the user asked. A duration read at 19000 gives 12000 − 10000 − 0 = 2000.

`getAmplitude()` has a contract in its comment: 0 means silence rather than an error. While paused there is nothing being captured, and a level meter should show silence. So I return 0 early when `paused` is true and adjust the comment. Otherwise the method still relies on its catch for the no-recorder case, which is unchanged.

`stopRecording()` keeps its behaviour for callers. It still abandons focus, stops and releases. `MediaRecorder.stop()` is valid from the paused state, so stopping a paused recording finalises the file with what was captured before the pause. The comment about only the first stop succeeding stays true. A second stop finds `recording` false, leaves `lastDuration` untouched, then throws inside `recorder.stop()` on the null recorder, which is logged as before.

For the existing caller, a record button that calls `startRecording(audioPath)`, checks the boolean, and later calls `stopRecording()`, all of that compiles and behaves the same. The one difference a user will notice is on API 24+ during a transient focus loss: the clip no longer contains the interrupted span, which is the point of the change. The javadoc on `onAudioFocusChange` has to be rewritten, because it currently states that transient loss is ignored.

I rejected stopping the recording on transient loss. That would make a short notification sound destroy a voice message, and callers would have no way to tell a user stop from a focus stop. I also rejected pausing by releasing the recorder and starting a new file, since that would need file concatenation for AMR and change the output the caller expects at `filePath`.

A test should pin down these cases. First, the flag handshake: transient loss then gain resumes, manual pause then transient loss then gain stays paused, and focus pause then manual resume then gain is a no-op. Second, the duration arithmetic with a fake clock, including a read taken while paused. Third, that `lastDuration` is 0 after a failed start and survives `stopRecording()`. Fourth, that below API 24 `pauseRecording()` returns false and a transient loss leaves `isPaused()` false.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 麦克风录音
@@ -18,6 +19,17 @@
     private Context context;
     private MediaRecorder recorder;
 
+    // Recording state; paused can only become true on API 24+, where MediaRecorder supports pause.
+    private boolean recording;
+    private boolean paused;
+    // True when the pause came from a transient focus loss, so regaining focus may resume it.
+    private boolean pausedByFocusLoss;
+    // Timing in SystemClock.elapsedRealtime() milliseconds, used for the recorded duration.
+    private long startTime;
+    private long pauseStartTime;
+    private long pausedDuration;
+    private long lastDuration;
+
     public AudioRecorder(Context context) {
         this.context = context;
     }
@@ -29,6 +41,7 @@
      * @return 录音是否已开始
      */
     public boolean startRecording(String filePath) {
+        lastDuration = 0;
         // The manager and focus request are kept in fields because stopRecording abandons focus
         // through them; calling stopRecording before startRecording fails inside its try block and
         // is only logged.
@@ -74,6 +87,11 @@
             recorder.prepare();
             // 4.开始录音
             recorder.start();
+            recording = true;
+            paused = false;
+            pausedByFocusLoss = false;
+            startTime = SystemClock.elapsedRealtime();
+            pausedDuration = 0;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +104,10 @@
      * 停止录音
      */
     public void stopRecording() {
+        // Keep the length of the recording that is ending so callers can read it after stopping.
+        if (recording) {
+            lastDuration = getRecordingDuration();
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -99,6 +121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            recording = false;
+            paused = false;
+            pausedByFocusLoss = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -108,7 +133,8 @@
 
 
     /**
-     * Only permanent loss stops recording; transient loss and ducking are ignored.
+     * Permanent loss stops recording. Transient loss pauses it on API 24+ and regaining focus
+     * resumes it, unless the caller paused or resumed in between. Ducking is ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -116,15 +142,96 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopRecording();
                 break;
-        }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseRecording()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    resumeRecording();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 暂停录音，仅 API 24+ 支持
+     *
+     * @return 录音是否已暂停
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            pauseStartTime = SystemClock.elapsedRealtime();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音，仅 API 24+ 支持
+     *
+     * @return 录音是否已继续
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+            paused = false;
+            pausedByFocusLoss = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否正在录音（包括暂停中）
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 录音是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取已录制时长（毫秒），不含暂停时间。未在录音时返回上一次录音的时长。
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return lastDuration;
+        }
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
     }
 
     /**
      * 获取麦克风音量大小
      */
     public int getAmplitude() {
-        // Returns 0 when no recorder exists or it is not recording, so callers see silence instead
-        // of an error.
+        // Returns 0 when no recorder exists, it is not recording or it is paused, so callers see
+        // silence instead of an error.
+        if (paused) {
+            return 0;
+        }
         try {
             return recorder.getMaxAmplitude();
         } catch (Exception e) {
